The credit wall has no way to truly refresh a tab. Asking again for the first page of type 1 or 2 only appends ads that are not held yet. Ads the server has stopped offering stay in the list and keep being shown until the whole loader is cleared. A pull-to-refresh on the ads screen needs an explicit refresh for one type. It should reload the first page and, when fresh items come back, show exactly those items. Nothing else should change: normal first-page and load-more requests for either type keep working as today.

Today `requestAds` records whether the request is a load-more page and starts a load for type 1 or 2 when no request of that type is in flight. When the response arrives, `onResult` clears the in-flight flag for the request's category and runs `filterAds(infos, false)` on the page. Each ad is then appended to `adList` unless an ad with the same adId and adType is already held. Only after that merge is the display list rebuilt through `getAds(adType)`. Nothing in that path ever removes an ad of the requested type from `adList`. A repeated first-page request is therefore purely additive, and only `clear()` empties the list, by dropping the whole singleton.

Take an example. Type 1 holds ads with ids 1 to 10. The server's first page now returns ids 3 to 12. Calling `requestAds(1, 1, false)` appends 11 and 12, and `getAds(1)` then returns twelve ads, with ids 1 and 2 still present. A refresh that yields the ten ads the server actually serves, ids 3 to 12, is what is wanted.

I could make every non-load-more response replace the held ads of its type. That would change what existing callers get. The screen and the tests call `requestAds` with `isLoadMore` false for pages other than the first, such as `requestAds(2, 2, false)`, and a replacing first-page path would silently drop what the first page brought. So the replacement has to be opt-in, through a separate public entry point, `refreshAds(page, adType)`. It marks a pending refresh for the type and then goes through `requestAds(page, adType, false)`, so the load, the loading flags, `loadMore` and `adType` are handled exactly as for a normal first page. Putting a fourth boolean on `requestAds` would change a signature callers rely on, so I leave that method alone.

The pending refresh needs to be per type, like `firstLoading` and `secondLoading`. A type 1 refresh must not affect a type 2 response that arrives in between. I add `firstRefreshing` and `secondRefreshing`. `refreshAds` sets the flag only when the type is 1 or 2 and nothing of that type is in flight. Otherwise it returns at once, and `requestAds` would have ignored the request anyway. The flag is set before `requestAds` runs, so it is already in place if the director answers synchronously. In `onResult`, the block that clears the loading flag also moves the matching refresh flag into a local `refreshType` and clears it. A failed or empty response therefore ends the refresh just as it ends the loading state, instead of leaving it armed for some later response.

The actual replacement happens only in the branch with a 200 code and a non-empty item list. Right after `filterAds(infos, false)`, every held ad whose adType equals `refreshType` is removed from `adList`, using the same `remove(j--)` idiom `filterAds` already uses. The merge loop below then sees no held ads of that type and appends the whole page. Because `loadMore` is false, the existing code rebuilds `displayList` from `getAds(adType)` and sends `msgLoaded`. Comparing against the int `refreshType` unboxes the ad's adType instead of comparing two boxed values. The null check on `getAdType()` mirrors `getAdsByType`.

Several edge cases follow from this. An empty items list, a null body or a non-200 code keeps the held ads, so a refresh during an outage does not blank the tab. Ads of the other type are never touched. Duplicates inside the refreshed page are still collapsed by the existing adId and adType check, because earlier page items are already in `adList` by the time later ones are compared. `loadMore` is still one flag shared by both types. If a load-more of type 2 is started before a type 1 refresh returns, that response is merged as load-more items. It still replaces the type 1 ads, though, and its message is dropped because `adType` has moved on. That matches how such crossed responses behave today. `clear()` needs no change, because it drops the instance, and the next loader starts with both refresh flags false.

The comment on `adList` says only `onResult` appends and `filterAds` removes, so I mend it to mention refreshes. The comment above the flag clearing in `onResult` gets a note about the refresh flag too.

With the example above, `refreshAds(1, 1)` followed by the response leaves `getAds(1)` at ten ads, ids 3 to 12, and the handler gets `msgLoaded`. A plain `requestAds(1, 1, false)` still gives twelve. A test should pin down both. It should also cover that type 2 ads survive a type 1 refresh, and that a refresh answered with no items keeps the old list and sends `msgNoAds`.

@@ -35,8 +35,8 @@
 
     private Context context;
     /**
-     * Every ad loaded so far, across pages and types; onResult appends to it and filterAds may
-     * remove from it when asked.
+     * Every ad loaded so far, across pages and types; onResult appends to it, a successful
+     * refresh replaces the held ads of its type, and filterAds may remove from it when asked.
      */
     private List<CreditsWallAdInfo> adList;
     /**
@@ -52,6 +52,13 @@
      */
     private boolean firstLoading;
     private boolean secondLoading;
+
+    /**
+     * True while a refresh of type 1 (firstRefreshing) or type 2 (secondRefreshing) waits for its
+     * response; onResult clears the flag and, on a page with items, replaces that type's ads.
+     */
+    private boolean firstRefreshing;
+    private boolean secondRefreshing;
 
     private static AdLoader instance;
 
@@ -336,6 +343,23 @@
         }
     }
 
+    /**
+     * Loads the given page of type 1 or 2 as a first page and, when that response succeeds with
+     * items, replaces every held ad of the type with them instead of merging, so ads the server
+     * no longer returns disappear. A response without items leaves the held ads as they are. Any
+     * other type, or a type with a request in flight, returns without loading or changing state.
+     */
+    public synchronized void refreshAds(int page, int adType) {
+        if (adType == 1 && !firstLoading) {
+            firstRefreshing = true;
+        } else if (adType == 2 && !secondLoading) {
+            secondRefreshing = true;
+        } else {
+            return;
+        }
+        requestAds(page, adType, false);
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -353,12 +377,20 @@
             RootNode<?> req = request;
             RootNode<?> res = result;
             // The in-flight flag for the request's category is cleared before the outcome is
-            // handled, so a failed response also allows a new request.
+            // handled, so a failed response also allows a new request. A pending refresh of that
+            // category is taken over into refreshType and cleared the same way.
+            int refreshType = 0;
             if (req != null && req.getBody() != null) {
                 if (1 == req.getBody().getCategory()) {
                     firstLoading = false;
+                    if (firstRefreshing)
+                        refreshType = 1;
+                    firstRefreshing = false;
                 } else if (2 == req.getBody().getCategory()) {
                     secondLoading = false;
+                    if (secondRefreshing)
+                        refreshType = 2;
+                    secondRefreshing = false;
                 }
             }
 
@@ -378,6 +410,15 @@
                         // Filtered with needRemove false, so this page's ads are reordered and
                         // marked but adList is not pruned here.
                         infos = filterAds(infos, false);
+                        // A refresh drops every held ad of its type first, so the merge below
+                        // appends the whole page and ads no longer served are gone.
+                        if (refreshType != 0 && adList != null) {
+                            for (int j = 0; j < adList.size(); j++) {
+                                if (adList.get(j).getAdType() != null && adList.get(j).getAdType() == refreshType) {
+                                    adList.remove(j--);
+                                }
+                            }
+                        }
                         for (int i = 0; i < infos.size(); i++) {
                             CreditsWallAdInfo ad = infos.get(i);
                             boolean contains = false;
